Match-start callbacks from the TCP back channel assume a room listener and a current room always exist. A match-start timeout that arrives with either one missing throws a NullPointerException instead of cleaning up. Errors other than "timeout" are logged only at info level, which makes them look like routine traffic. The timeout path should degrade gracefully, and unhandled failures should be reported as warnings.

When `onMatchStartFailed` receives "timeout", it calls `getRoomUpdateListener().onMatchStartTimeout()` without checking the listener. It then deletes the room through `getCurrentRoom().getRoomId()`, again without a check. `onGameSessionStart` has the same problem: it checks that the controller exists, then calls `getRoomUpdateListener().onMatchStarted()` directly. Elsewhere this class already treats the room listener as optional, since `onUpdateJoinedUsers` checks it for null before using it. So a missing listener is an expected state, not a bug in the caller. These callbacks probably run inside the TCP event parser this class registers with, so an exception here probably ends up in the back-channel thread, not in game code. For a timeout, a missing listener also means the room delete is never reached, and the stale room stays on the server.

The second weakness is how other failures are reported. Any error other than "timeout", including a null error, goes only through the opening `PNLog.i` line. A failed match start is something an integrator needs to notice, so it should appear at warning level with the error text.

I will guard each dependency separately rather than wrapping the whole block in one null check. The two steps are independent. Telling the listener is a courtesy to the game. Deleting the room is cleanup that still matters when no listener is set, so a missing listener should not block the delete. A missing current room, on the other hand, makes the delete impossible, so that case logs a warning and returns. I will not catch a broad exception: the failure modes are known, and catching everything would also hide real faults in the room manager. The non-timeout case gets an `else` branch with a `PNLog.w` that includes the raw error. The existing info line stays as it is, so the current log output is unchanged and the warning is extra. The comment above the branch currently says other errors are "just logged". I will rewrite it to describe the listener and room conditions and the warning.

Here are some example inputs. Take error "timeout" with no room listener set. Today this throws a NullPointerException at `onMatchStartTimeout` and no delete is sent. Afterwards it logs "onMatchStartFailed. Match start timed out but no room listener is set." and still deletes the current room. Take "timeout" with a listener but no current room. Today the listener is notified, then the code throws on `getRoomId()`. Afterwards the listener is notified and a warning says there is no room to delete. Take an error string such as "full". Today it produces only the info line. Afterwards it also produces the warning "onMatchStartFailed. Unhandled match start error: full". A null error now produces the same warning ending in "null". For `onGameSessionStart` with no listener, the result changes from an exception to a warning.

Tests should cover four cases: a timeout with no listener still issues the room delete, a timeout with no current room does not throw, the normal timeout path still notifies the listener and deletes, and `onGameSessionStart` returns quietly without a listener.

@@ -204,13 +204,24 @@
     }
     @Override public void onMatchStartFailed(String error) {
     	PNLog.i(LogFilter.TCP,"onMatchStartFailed."+" error is " + error);
-		// Only the "timeout" error is handled: the room listener is told and the current room is
-		// deleted. Any other error is just logged.
+		// Only the "timeout" error has a recovery path: the room listener, when one is set, is told
+		// and the current room, when there is one, is deleted. Any other error is reported as a
+		// warning carrying the server's error text.
 		if(error!=null && error.equals("timeout")){
 			GarbevanController controller = GarbevanController.getInstance();
-			controller.getRoomUpdateListener().onMatchStartTimeout();
+			if (controller.getRoomUpdateListener() != null) {
+				controller.getRoomUpdateListener().onMatchStartTimeout();
+			} else {
+				PNLog.w(LogFilter.TCP, "onMatchStartFailed. Match start timed out but no room listener is set.");
+			}
+			if (controller.getCurrentRoom() == null) {
+				PNLog.w(LogFilter.TCP, "onMatchStartFailed. Match start timed out but there is no current room to delete.");
+				return;
+			}
 			controller.getRoomManager().delete(controller.getCurrentRoom().getRoomId(), 
 					new NullRoomManagerListener(true));
+		} else {
+			PNLog.w(LogFilter.TCP, "onMatchStartFailed. Unhandled match start error: " + error);
 		}
 		
     }
@@ -283,7 +294,12 @@
 	public void onGameSessionStart() {
 		GarbevanController controller = GarbevanController.getInstance();
 		if(controller!=null) {
-			controller.getRoomUpdateListener().onMatchStarted();
+			// The room listener is optional, so a game session start without one is only reported.
+			if (controller.getRoomUpdateListener() != null) {
+				controller.getRoomUpdateListener().onMatchStarted();
+			} else {
+				PNLog.w(LogFilter.TCP, "onGameSessionStart. Game session started but no room listener is set.");
+			}
 		}
 	}
 
